In CombineStateCollector2, the handling of incoming values is split in two. A success with a state is handled in a long block that leaves emit early, while idle and failure values wait in a separate when below it. A success without a state passes through both and is dropped without a word about it. Please simplify emit so that what happens to each kind of value can be read in one place, with no early returns. The comments should also mention the closed view model case. Emitted results, their order and thrown exceptions must stay as they are.

The emit function makes its routing decision twice. It first computes payload with a safe cast to CartoonSuccess and enters a block if the state is not null. That block ends in a return, and only after it does a when check for IdleState and Failure. To learn what happens to a given value, I have to read past the whole swap setup and notice that this return keeps a success away from the when.

The least obvious case is a CartoonSuccess whose state is null. The safe cast succeeds, payload is null, the block is skipped, and the value reaches the when, where it matches neither IdleState nor Failure and ends in the else branch. Dropping it is the present behaviour and I want to keep it, but nothing in the code says that it happens. It falls out of two conditions that sit far apart.

I prefer a single when over the value, with CartoonSuccess as its first branch. That branch calls a private suspend function, emitSwap, through a safe call on value.state, so a null state does nothing. The cast to CombineState stays at that point, so a state of another type still throws a ClassCastException before anything is emitted. Inside emitSwap the closed check becomes an if with an else, which removes the inner return as well as the outer one. The setup of the action and the flows keeps its place and indentation in the else branch.

I considered keeping the payload variable and only moving the block into a function, but emit would still need a return after the call or an extra else around the when, so the split would remain. I also thought about moving the request loading into its own function. I leave it alone, because that step is already linear, and splitting it would not make the routing any clearer.

Two inputs show that the results match. For a CartoonSuccess with a null state, the present lines set payload to null and reach the else branch, so nothing is emitted; under the new lines the CartoonSuccess branch matches, the safe call yields null, and again nothing is emitted. For a CartoonSuccess with a CombineState while viewModel.closed.get() is true, the present lines emit a failure with code 4, the action and invalidZipMessage, and then return. The new lines emit the same failure with the same three arguments and skip the else branch, so the cast to FunnyFaceAction is not reached in either form.

One difference is possible in theory. If a CartoonSuccess with a null state were also an IdleState or a Failure, the present code would pass it on to the later checks, while the new when stops at the first branch. These are probably separate result types, so the case should not arise, but the type declarations are worth a quick check. A Failure whose exception is not a CombineException still throws on the cast, and the comment that says so moves with its branch.

The signature of emit has to stay exactly as it is. CombineDecodeContinuation calls owner.emit with null and itself as the continuation, and FrameFlowLambda passes a new CombineStateCollector2 to collect. Null still lands in the else branch and emits nothing, the constructor is untouched, and emitSwap is private, so neither caller has anything to adapt. The comments do need attention: both the file header and the class comment describe a success as always starting the swap, which is not true when the view model is closed, so I mention that case in both.

A test should pin down the routing with a recording collector: an IdleState gives exactly ActionResults.idle, a null value and a success without a state give nothing, and a closed view model gives one failure with code 4. It should also check that a Failure with a foreign exception throws, and that an open view model with an action other than FunnyFaceAction throws on that cast.

@@ -1,7 +1,8 @@
 /*
  * Routes combine-state values into the funny face pipeline. A success with a state loads effect
  * requests and chains funnyFaceResultFlow into funnyFaceStateFlow, forwarding every result to the
- * wrapped collector. Idle and failure values become action results, and other values are dropped.
+ * wrapped collector. A closed view model turns that success into a failure. Idle and failure values
+ * become action results, and other values are dropped.
  */
 package app.funny.cartoon
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Starts the funny face swap for a successful [CombineState] and emits its results;
+ * Starts the funny face swap for a successful [CombineState] and emits its results, or emits a
+ * failure if the view model is closed;
  * idle and failure values are mapped to their result counterparts.
  */
 class CombineStateCollector2(
@@ -30,20 +32,23 @@
     private val viewModel: FunnyFaceViewModel,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        val payload = (value as? CartoonSuccess)?.state
-        if (payload != null) {
-            val combineState = payload as CombineState
-            // A closed view model emits failure code 4 with its message and starts no request.
-            if (viewModel.closed.get()) {
-                collector.emit(
-                    ActionResults.failure(
-                        4,
-                        combineState.action,
-                        viewModel.invalidZipMessage
-                    )
-                )
-                return
-            }
+        when (value) {
+            // A success without a state is dropped.
+            is CartoonSuccess -> value.state?.let { emitSwap(it as CombineState) }
+            is IdleState -> collector.emit(ActionResults.idle)
+            // A Failure whose exception is not a CombineException throws on the cast.
+            is Failure -> collector.emit((value.exception as CombineException).toFailure())
+            else -> Unit
+        }
+    }
+
+    private suspend fun emitSwap(combineState: CombineState) {
+        // A closed view model emits failure code 4 with its message and starts no request.
+        if (viewModel.closed.get()) {
+            collector.emit(
+                ActionResults.failure(4, combineState.action, viewModel.invalidZipMessage)
+            )
+        } else {
             // Throws if the action is not a FunnyFaceAction.
             val action = combineState.action as FunnyFaceAction
             val params = ReportParams(action, combineState.imageUrl(), combineState.imageInfo)
@@ -55,13 +60,6 @@
                 .flowOn(Dispatchers.Default)
             // emitAll suspends until the whole chain completes, so the next upstream value waits.
             collector.emitAll(funnyFaceStateFlow(results, viewModel, combineState))
-            return
-        }
-        // A Failure whose exception is not a CombineException throws on the cast.
-        when (value) {
-            is IdleState -> collector.emit(ActionResults.idle)
-            is Failure -> collector.emit((value.exception as CombineException).toFailure())
-            else -> Unit
         }
     }
 }
